The selfie flow test only proves that one file appeared in the save folder and that its top-left pixel matches the framed photo. It never checks that the file really is a PNG, that it kept the framed photo's size, or that the white centre survived saving. It also depends on the folder being empty when the test starts, and a comment admits this. The test should clear the folder itself, and it should confirm that the saved image is a true PNG copy of what the screen shows. Then a wrong format, a resized save or leftovers from an earlier run would fail the test.

Today the end of the test lists the "ramcharan" folder under the external storage directory and asserts that it holds exactly one entry. It then opens that entry, decodes it with BitmapFactory and compares only pixel (0, 0) with the framed bitmap. The comment above the length check says the folder must start the test empty. Nothing in this class makes sure of that. The test rests on the runner's storage being fresh, or on no other test in the suite ever writing there.

The content check is also thin. BitmapFactory decodes JPEG and WEBP as well as PNG. A save path that switched to a lossy format could still pass, because a corner pixel taken from an opaque frame survives compression closely and often exactly. The header comment calls the file a PNG, but nothing checks that. A save that scaled the image down would also pass, as long as the corner stayed the frame's colour. The test already knows two facts about the framed bitmap: its width and height, and white at (100, 100). It checks neither against the stored file.

To remove the dependence on a clean folder, I add a @Before method that deletes whatever sits in that folder. JUnit runs a subclass's @Before after those of its superclass, so this runs after any setup in AppTest and before the activity is launched. listFiles returns null when the folder does not exist yet, so the cleanup has to allow for that and do nothing then. The folder path now appears in two places, so I move it into a small private helper and have the length check call it too. I prefer this to a fresh temporary directory, because the app probably writes to this fixed location and the test cannot redirect it.

For the format, I read the first eight bytes of the saved file and compare them with the fixed PNG signature: 0x89, then 'P', 'N', 'G', carriage return, line feed, 0x1A and line feed. I keep the signature as a constant in the test. This is stricter than decoding, because it pins the container format no matter what BitmapFactory is willing to read. After that I reopen the file and decode it, then compare its width and height with the framed bitmap's. I also compare pixel (100, 100) alongside the existing (0, 0) check. PNG is lossless, so if the app writes the framed bitmap as it is, which the exact corner match already suggests, all of these must agree exactly.

Take the expected run. The camera returns a white 200 by 200 photo, so the framed bitmap is probably 200 by 200 with white at (100, 100). A correct save then starts with the eight signature bytes, decodes to 200 by 200, and gives white at the centre and the frame's pixel at the corner. Before the change, a save as JPEG at 100 by 100 whose corner matched exactly would still pass, since only the corner and the file count were checked. With the new lines, that save fails at the signature comparison, and at the size comparison if the signature happened to agree.

A second case is a stray file left in the folder by an earlier test. Today the length check would find two files and fail for a reason unrelated to this flow, or it could decode the wrong file if the stray one were the only entry. With the cleanup, the folder holds only what this run wrote before the length check runs.

Edge cases: read may return fewer bytes than asked in theory, so I assert that it returned 8 before comparing. That way a truncated file fails with a clear count and not with a misleading array difference. I open a fresh second stream for the decode, so the decode starts at byte zero. The cleanup deletes only files directly inside the folder. That is enough, because the length check also looks only at direct entries.

Nothing outside the test changes. I need imports for assertArrayEquals and org.junit.Before. The comment on the length check needs rewording, because the folder is now emptied by the test itself. I also widen the header comment so it lists the signature, size and centre checks. No existing assertion is dropped or loosened. The corner comparison on the stored file stays as it is, and the new checks sit beside it.

@@ -2,11 +2,13 @@
  * Runs the selfie flow end to end: opens the selfie grid through drawer tile 8, taps the third of
  * its six tiles and checks that the camera screen shows frame normal3 and asked for an image
  * capture. It then returns a white 200 by 200 photo as the camera result. It checks the framed
- * bitmap's corner and centre, the save toast, and that exactly one PNG with the same corner pixel
- * was written.
+ * bitmap's corner and centre, the save toast, and that exactly one file was written: a real PNG
+ * by its signature, the size of the framed bitmap and with the same corner and centre pixels.
+ * The save folder is emptied before the test so earlier runs cannot leave files in it.
  */
 package melmelin.ramcharanstar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,6 +37,29 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest extends AppTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Empties the folder the app saves framed photos to, so the single-file check below counts
+     * only what this run wrote.
+     */
+    @Before
+    public void clearSavedPhotos() {
+        File[] left = savedFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ramcharan");
+    }
 
     @Test
     public void framesThePhotoOfTheChosenTileShowsAndSavesIt() throws Exception {
@@ -61,11 +87,20 @@
         // centre at (100, 100) keeps the photo's white.
         assertEquals(Color.WHITE, framed.getPixel(100, 100));
         assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "ramcharan").listFiles();
-        // Exactly one file is expected, so the storage folder must start the test empty.
+        File[] saved = savedFolder().listFiles();
+        // The folder is emptied before the test, so the one file here is the one this run saved.
         assertEquals(1, saved.length);
         FileInputStream png = new FileInputStream(saved[0]);
-        assertEquals(framed.getPixel(0, 0), BitmapFactory.decodeStream(png).getPixel(0, 0));
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        assertEquals(PNG_SIGNATURE.length, png.read(signature));
         png.close();
+        assertArrayEquals(PNG_SIGNATURE, signature);
+        png = new FileInputStream(saved[0]);
+        Bitmap stored = BitmapFactory.decodeStream(png);
+        png.close();
+        assertEquals(framed.getWidth(), stored.getWidth());
+        assertEquals(framed.getHeight(), stored.getHeight());
+        assertEquals(framed.getPixel(0, 0), stored.getPixel(0, 0));
+        assertEquals(framed.getPixel(100, 100), stored.getPixel(100, 100));
     }
 }
